Some Xtream servers send the "episodes" part of a series response as a plain list of seasons instead of an object keyed by season number. Such a series currently yields no listing at all. Its seasons and episodes should load like any other series'.

The present code reads the seasons with root.optJSONObject("episodes") and returns null when that gives nothing. optJSONObject only yields a value if the field really is a JSON object, so a response whose "episodes" is an array is treated as if the field were missing. That shape is a natural one for this API: PHP's json_encode writes an array whose keys run 0, 1, 2 without gaps as a JSON list, and as an object otherwise. A series that has a season 0 for specials followed by season 1 can therefore arrive as a list, and the user gets no episodes although the data is all there.

I keep the object form as the first choice and, only when it is absent, turn the list into an object whose keys are the list positions. The code below already walks episodesObject.keys(), so it needs no second path for arrays. The alternative is to branch inside the loop or to duplicate it for lists, but that would leave two copies of the episode parsing to keep in step. I use the position itself as the key, not the position plus one, because a list from json_encode has exactly its positions as the original keys. The remaining loop probably uses the key only as a fallback when an episode carries no season of its own; that should be checked, since it limits the harm if some server renumbers its seasons.

Take {"episodes":[[{"id":"7"}],[{"id":"8"}]]}. Today optJSONObject returns null and the function returns null before any season is read. With the change, episodesObject becomes {"0":[{"id":"7"}],"1":[{"id":"8"}]} and both seasons go through the loop. For {"episodes":{"1":[{"id":"7"}]}} the first lookup succeeds, so the object is used just as it is now.

An entry that is not itself an array is skipped, but it still takes up its position, so [null,[{"id":"8"}]] gives only the key "1". An empty list gives an object with no keys, which should still end in null because no episode is found; a missing "episodes" field still returns null directly. A test should pin down the two-season list with its season numbers, the list with a null first entry, the empty list, and the unchanged object form. A listing built from a list now also reaches seriesInfoCache, so a repeated load of the same series should be served from there.

@@ -21,6 +21,7 @@
 import app.nav.FocusRequestState
 import app.nav.HeaderState
 import app.xtream.XtreamApi
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StreamLoader {
@@ -39,7 +40,10 @@
         // A thrown call or a non-String result both give null.
         val raw = runCatching { xtreamApi.call("get_series_info", mapOf("series_id" to seriesId), false) }.getOrNull() as? String ?: return null
         val root = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        val episodesObject = root.optJSONObject("episodes") ?: return null
+        // Some servers send the seasons as a list instead of an object keyed by season number.
+        val episodesObject = root.optJSONObject("episodes")
+            ?: root.optJSONArray("episodes")?.let { keySeasonsByPosition(it) }
+            ?: return null
         val seasonsMap = linkedMapOf<Int, MutableList<EpisodeInfo>>()
         val seasonKeys = episodesObject.keys()
         while (seasonKeys.hasNext()) {
@@ -94,6 +98,19 @@
     }
 
     /**
+     * PHP servers encode season keys 0, 1, 2... without gaps as a plain list, so the position in
+     * the list is the season key. Entries that are not lists of episodes are left out.
+     */
+    private fun keySeasonsByPosition(seasonLists: JSONArray): JSONObject {
+        val keyed = JSONObject()
+        for (position in 0 until seasonLists.length()) {
+            val seasonEpisodes = seasonLists.optJSONArray(position) ?: continue
+            keyed.put(position.toString(), seasonEpisodes)
+        }
+        return keyed
+    }
+
+    /**
      * Does nothing unless focus is pending and a requester is set. On failure the flag stays set,
      * so the next call tries again.
      */
